Taking or picking a photo fails silently in several everyday situations. If the photo cache directory cannot be created, the camera and the gallery simply do not open. If the device has no camera or gallery app, the call does nothing. The gallery path also never checks whether the SD card is mounted. The user taps a button and gets no feedback at all.

Both actions should check storage and the cache directory the same way. Whenever nothing can be opened, the user should see a short message explaining why. Callers should not have to change.

Today `capturePhoto` and `pickPhoto` each do their own storage preparation and then cast the context to an Activity and call `startActivityForResult`. The two paths have drifted apart. `capturePhoto` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows "SD卡不存在,请插入SD卡！" when storage is missing. `pickPhoto` skips that check and goes straight to building the directory and calling `file.mkdirs()`. In both methods, a failing `mkdirs()` only means the guarded block is skipped, and the code's own comments admit that nothing is launched and no message is shown.

The launch itself is the other gap. When no app handles `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`, `startActivityForResult` throws `ActivityNotFoundException`. In `capturePhoto` this lands in the broad `catch (Exception e)`, which only prints the stack trace. In `pickPhoto` there is no try block, so the exception escapes to the calling activity. These methods are invoked straight from a choice dialog in the address, postman photo and receive-detail screens. Each of those failures therefore looks to the user like a dead button, or in the gallery case probably like a crash.

I want both actions to run through the same two steps. The first prepares the cache directory and tells the user when it cannot. The second launches the intent and tells the user when nothing can handle it. I will add two private static helpers. `prepareCacheDir(Context)` does the mounted check with the existing SD-card toast. It then creates `cacheDir` if it is missing and shows "缓存目录创建失败！" when that fails, returning the directory or null. `startForResult(Context, Intent, int, String)` performs the cast and the `startActivityForResult` call. It catches only `ActivityNotFoundException`, shows the passed message and reports whether the launch happened. `pickPhoto` now builds its directory from the `cacheDir` constant rather than repeating the path expression. The two name the same location, so the directory it touches is unchanged.

For detecting a missing app, one option is to query `intent.resolveActivity(ctx.getPackageManager())` before launching. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for camera and picker intents unless the manifest declares matching queries. A pre-check would then wrongly refuse to open a camera that exists. Catching the exception at the moment of launch is always accurate.

I am deliberately keeping the cast inside the helper rather than adding an `instanceof` guard. That keeps the existing contract intact. In `capturePhoto` the helper is still called inside the try block, so a non-Activity context still ends in the generic catch and is only printed. In `pickPhoto` there is still no try block, so the `ClassCastException` still reaches the caller, as its comment already says. The callers all pass their activity `instance`, so none of them is affected either way. Changing how a programming error surfaces is not what this task is about.

In `capturePhoto` the body flattens. The storage and directory checks collapse into one call and a null test. The Uri and file-path logic keeps its current shape, with `imagePath` and `imageUri` assigned exactly as before and the FileProvider branch untouched. Because those fields are assigned before the launch, a launch that fails for lack of a camera app still leaves them pointing at the new, never-written file. Callers only read them in their result handlers, and no result arrives when nothing launched, so that is harmless. I will say so in a comment rather than restructure the assignments. The comment on the catch block becomes "any other failure", because the missing-app case no longer reaches it. FileProvider configuration errors and the non-Activity cast still do. The directory comment in `pickPhoto` is rewritten to describe the new message.

Some concrete cases. First, storage is mounted but `UPhotoCache` cannot be created. Currently `capturePhoto` silently does nothing, with `imagePath` untouched. After the change it also leaves `imagePath` untouched and shows "缓存目录创建失败！". `pickPhoto` behaves the same way in both versions. Second, a device without any camera app at time 123456 ms. Currently `imagePath` becomes `.../UPhotoCache/123456.png`, the exception is printed and nothing else happens. After the change the path is set the same way and the user sees "未找到可用的相机应用！". Third, `pickPhoto` with the card unmounted. Currently `mkdirs()` probably fails and nothing happens. After the change the user gets the same SD-card message that `capturePhoto` already gives.

One edge case is a cache path that exists but is a regular file. The old condition treated any existing path as usable, and `prepareCacheDir` keeps that `exists()` check. That case therefore behaves as before and can be addressed separately. The only import needed is `android.content.ActivityNotFoundException`. Everything else, including `Toast`, `Environment` and the `cacheDir` constant the callers pass to `UriPathUtils` and the compressor, stays as it is.

A test should pin down several things. With no activity able to handle the capture or pick intent, each method shows its own message and throws nothing. A failing directory creation shows the directory message and starts no activity. With storage unmounted, both methods show the SD-card message. A non-Activity context still throws from `pickPhoto` and is still swallowed by `capturePhoto`. Finally, on a normal launch the request code and `EXTRA_OUTPUT` Uri reach the started intent unchanged.

@@ -7,6 +7,7 @@
 package com.z1539433181.jxe.utils.choosepictrue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,34 +37,31 @@
      */
     public static void capturePhoto(Context ctx, int requestCode) {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(cacheDir);
-                // Continues only if the directory already exists or mkdirs succeeds. Otherwise
-                // nothing is launched and no message is shown.
-                if (!file.exists() ? file.mkdirs() : true) {
-                    // Example: a call at time 123456 ms gives .../UPhotoCache/123456.png.
-                    imagePath = file.getAbsolutePath() + File.separator
-                            + System.currentTimeMillis() + ".png";
-                    File imageFile = new File(imagePath);
-                    Intent cameraintent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //如果在Android7.0以上,使用FileProvider获取Uri
-                        imageUri = FileProvider.getUriForFile(ctx, "com.z1539433181.jxe.fileProvider", imageFile);
-                        cameraintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        imageUri = Uri.fromFile(imageFile);
-                    }
-                    cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    ((Activity) ctx).startActivityForResult(cameraintent, requestCode);
+            // Stops with a message if the SD card is missing or the cache directory cannot be
+            // created.
+            File file = prepareCacheDir(ctx);
+            if (file != null) {
+                // Example: a call at time 123456 ms gives .../UPhotoCache/123456.png.
+                imagePath = file.getAbsolutePath() + File.separator
+                        + System.currentTimeMillis() + ".png";
+                File imageFile = new File(imagePath);
+                Intent cameraintent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    //如果在Android7.0以上,使用FileProvider获取Uri
+                    imageUri = FileProvider.getUriForFile(ctx, "com.z1539433181.jxe.fileProvider", imageFile);
+                    cameraintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    imageUri = Uri.fromFile(imageFile);
                 }
-            } else {
-                Toast.makeText(ctx, "SD卡不存在,请插入SD卡！", Toast.LENGTH_SHORT)
-                        .show();
+                cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // If no camera app can take the request, a message is shown instead. The fields
+                // above are already set by then, but no result will arrive for them.
+                startForResult(ctx, cameraintent, requestCode, "未找到可用的相机应用！");
             }
         } catch (Exception e) {
-            // Any failure is only printed and no camera starts, including a Context that is not an
-            // Activity.
+            // Any other failure is only printed and no camera starts, including a Context that is
+            // not an Activity.
             e.printStackTrace();
         }
     }
@@ -72,14 +70,45 @@
      * 从相册选取照片
      */
     public static void pickPhoto(Context ctx, int requestCode) {
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), "UPhotoCache");
-        // If the cache directory cannot be created, the picker is not opened. With no try block
-        // here, a non-Activity Context throws to the caller.
-        if (!file.exists() ? file.mkdirs() : true) {
+        // If the SD card is missing or the cache directory cannot be created, a message is shown
+        // and the picker is not opened. With no try block here, a non-Activity Context throws to
+        // the caller.
+        if (prepareCacheDir(ctx) != null) {
 // 从SD卡中找
             Intent photointent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((Activity) ctx).startActivityForResult(photointent, requestCode);
+            startForResult(ctx, photointent, requestCode, "未找到可用的相册应用！");
+        }
+    }
+
+    /**
+     * 检查SD卡并创建缓存目录，失败时提示用户并返回null
+     */
+    private static File prepareCacheDir(Context ctx) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(ctx, "SD卡不存在,请插入SD卡！", Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        File file = new File(cacheDir);
+        if (!file.exists() && !file.mkdirs()) {
+            Toast.makeText(ctx, "缓存目录创建失败！", Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 启动页面并等待结果，没有应用能处理时提示用户并返回false
+     */
+    private static boolean startForResult(Context ctx, Intent intent, int requestCode, String noAppMessage) {
+        try {
+            ((Activity) ctx).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, noAppMessage, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
         }
     }
 }
